When a teacher creates or renames an icon selector, nothing stops them from choosing a name that is already taken, including the fixed name of the built-in "Olumlu - Olumsuz" selector. The class can look a selector up by its ID but not by its name. A caller that wants to check for a clash has to load the whole list and compare names itself, and every caller would do that slightly differently. The class should find a selector by name, ignoring surrounding spaces and letter case. It should also say whether a name is free, while letting a selector keep its own name when it is renamed.

The class describes one mark type, the icon-based selector, and it knows about selectors in two ways. The built-in selector with ID "is1" exists only in code. It has a fixed name, "Olumlu - Olumsuz", editable set to false, and default option "iso1". Every other selector comes from a row in IconSelectableEntry with an ID, a name, a default option and a sync status. getIconSelectableDetail finds one selector by ID, and getIconSelectorList returns the built-in entry first and then every database row.

Nothing here answers the question a create or rename screen has to ask: is this name already used? Names are what the teacher sees when picking a selector for a mark column. Two selectors that share a name, or a user selector that copies the built-in name, cannot be told apart in a picker. Today a caller has to call getIconSelectorList and compare names in a loop. Each caller would choose its own rules for spaces and letter case, and an empty name would slip through unless someone remembers to check it.

I want two public entry points. findIconSelectableByName returns the matching IconSelectable or null. isIconSelectableNameAvailable takes a name and an ID to ignore, and returns whether the name can be used. The ignored ID covers renaming: a selector that is saved again under its own name must not clash with itself. A new selector passes null as the ID to ignore, and then any match means the name is taken. Both rest on a private helper that only resolves a name to an ID, so the availability check needs no full object.

The built-in name appears as a string literal in two places, the "is1" branch of getIconSelectableDetail and the first entry of getIconSelectorList. A comment there already warns that both must be changed together. The name lookup would be a third place that needs to know the built-in name. So I move the name into a private constant and build the built-in object in one private factory method. Both existing places then call that method, and the warning comment can go.

This is the only restructuring I take on. The factory sets exactly the values both blocks set today, in the same order: ID "is1", mark type 5, the fixed name, editable false and default option "iso1". syncStatus stays untouched, so it keeps the value 0 that the getIconSelectableDetail documentation already describes. The comment about type code 5 moves into the factory with the line it explains. getIconSelectorList still adds the built-in entry before it opens the cursor, so the list still always starts with it.

For the lookup itself, I could pass "name=?" to the content provider as the selection, just as getIconSelectableDetail passes "ID=?". That gives an exact match only. " Yıldızlar" and "yıldızlar" would count as different from "Yıldızlar", and those are exactly the near-duplicates that make a picker confusing. SQL collation can relax case, but its rules depend on the database and are weak outside ASCII, and these names are Turkish. So I query the ID and name columns with no selection and compare in Java. I trim both sides and use equalsIgnoreCase, which compares character by character and does not depend on the device locale. A teacher creates only a few selectors, so reading the two columns of every row costs little.

The loop stops once it has a match: its condition checks foundID == null before calling moveToNext. When several rows already share a name, the first one in provider order wins, which is the same order getIconSelectorList uses. The cursor is opened with try-with-resources, as in getIconMaxPoint and getIconSelectableDetail, so it is closed on every path. Like getIconSelectableDetail, the new methods do not catch exceptions from the query.

getIconSelectorList does catch and drop exceptions, and I deliberately do not copy that here. If the name check swallowed a failed read, it would report every non-blank name other than the built-in one as free and let a duplicate through. Letting the exception reach the caller is safer for a check that guards a save.

The built-in name is checked before any query. If the trimmed name matches "Olumlu - Olumsuz" ignoring case, the helper returns "is1" at once, just as getIconMaxPoint answers "is1" without querying. findIconSelectableByName then calls getIconSelectableDetail with the found ID. For "is1" that yields the built-in object, and for a database ID it runs the existing single-row query. That second query keeps all the object-building code in getIconSelectableDetail instead of copying it a third time. If the row disappears between the two queries, getIconSelectableDetail returns null, and so does the lookup, which is an acceptable answer.

A null, empty or whitespace-only name never matches anything, and the helper returns null without querying. For findIconSelectableByName that means null, "no such selector". For isIconSelectableNameAvailable I handle it separately and return false, because a blank name is not a usable name even though nothing clashes with it. Without that guard the method would answer "free" for an empty text field. A row whose name column is null is skipped rather than dereferenced.

Here are two examples. Suppose a teacher types " olumlu - olumsuz " for a new selector. Today no code can tell that this clashes with the built-in selector. With the new methods, the trimmed text equals the constant ignoring case, the helper returns "is1" without a query, and isIconSelectableNameAvailable(context, " olumlu - olumsuz ", null) returns false. Next, suppose a stored row with ID "is7" is named "Yıldızlar" and the teacher saves it again without changing the name. isIconSelectableNameAvailable(context, "Yıldızlar", "is7") finds "is7", which equals the ignored ID, and returns true. The same name with null as the ignored ID returns false.

The existing callers keep their behaviour. getIconSelectorList returns the same list with the same first entry, and getIconMaxPoint is untouched. getIconSelectableDetail still returns a built-in object for "is1" and a populated object or null for everything else. The class header comment speaks of "the other two methods" building objects, which would become vague once more static methods exist. I rename those two explicitly and add a sentence about the name lookup.

A test should pin down several cases: the built-in name in mixed case and with padding; a database name matched ignoring case; a blank name giving null from the lookup and false from the availability check; a selector renamed to its own name being allowed; and duplicate stored names resolving to the first row in provider order. It should also confirm that getIconSelectorList and getIconSelectableDetail("is1") still give the fixed name, editable false and default option "iso1".

@@ -3,8 +3,9 @@
  * MarkTypes. The ID "is1" is a built-in selector that exists only in code: its fixed name,
  * editable false and default option "iso1". Every other ID comes from IconSelectableEntry rows and
  * is marked editable. getIconMaxPoint reads the highest option point from
- * IconSelectableOptionsEntry, while the other two methods build IconSelectable objects for one ID
- * or for all of them.
+ * IconSelectableOptionsEntry, while getIconSelectableDetail and getIconSelectorList build
+ * IconSelectable objects for one ID or for all of them. Selectors can also be looked up by name,
+ * so that a new or renamed selector does not repeat an existing name, the built-in one included.
  */
 package com.torvavia.teachernotebook.classes.marks;
 
@@ -18,6 +19,24 @@
 
 public class IconSelectable extends MarkTypes {
     private String defaultValID;
+
+    // Fixed name of the built-in "is1" selector. User-defined selectors may not reuse it.
+    private static final String BUILT_IN_NAME = "Olumlu - Olumsuz";
+
+    /**
+     * Builds the code-only "is1" selector. getIconSelectableDetail, getIconSelectorList and the
+     * name lookup all rely on it, so its values live in this one place. syncStatus is not set.
+     */
+    private static IconSelectable buildBuiltInIconSelectable(){
+        IconSelectable iconSelectable=new IconSelectable();
+        iconSelectable.setID("is1");
+        // Type code 5 is the one MarkTypes.getMarkTypeMaxValue routes to getIconMaxPoint.
+        iconSelectable.setMarkType(5);
+        iconSelectable.setName(BUILT_IN_NAME);
+        iconSelectable.setEditable(false);
+        iconSelectable.setDefaultValID("iso1");
+        return iconSelectable;
+    }
 
     /**
      * Returns the highest point as a string: "1" for "is1" without any query, otherwise the point
@@ -62,13 +81,7 @@
         IconSelectable iconSelectable=null;
         if(IconSelectableID.equals("is1"))
         {
-            iconSelectable=new IconSelectable();
-            iconSelectable.setID("is1");
-            // Type code 5 is the one MarkTypes.getMarkTypeMaxValue routes to getIconMaxPoint.
-            iconSelectable.setMarkType(5);
-            iconSelectable.setName("Olumlu - Olumsuz");
-            iconSelectable.setEditable(false);
-            iconSelectable.setDefaultValID("iso1");
+            iconSelectable=buildBuiltInIconSelectable();
         }else{
             String[] iconSelectableProjection = {
                     "ID",
@@ -110,15 +123,9 @@
     public static List<IconSelectable> getIconSelectorList(Context context){
         List<IconSelectable> iconSelectorList=new ArrayList<>();
 
-        IconSelectable iconSelectable0=new IconSelectable();
-        // These values repeat the "is1" branch of getIconSelectableDetail, so both places must be
-        // changed together.
-        iconSelectable0.setID("is1");
-        iconSelectable0.setMarkType(5);
-        iconSelectable0.setName("Olumlu - Olumsuz");
-        iconSelectable0.setEditable(false);
-        iconSelectable0.setDefaultValID("iso1");
-        iconSelectorList.add(iconSelectable0);
+        // The built-in entry comes from the same helper as the "is1" branch of
+        // getIconSelectableDetail, so both always agree.
+        iconSelectorList.add(buildBuiltInIconSelectable());
 
         String[] iconSelectableProjection = {
                 "ID",
@@ -161,6 +168,72 @@
 
         return iconSelectorList;
     }
+
+    /**
+     * Returns the ID of the selector whose name matches, or null when none does. Names are
+     * compared after trimming and without regard to case; the built-in name gives "is1" without
+     * any query. A null or blank name gives null. When several rows share a name, the first row
+     * in provider order wins. Query exceptions are not caught here.
+     */
+    private static String findIconSelectableIDByName(Context context, String name){
+        if(name==null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        String wantedName=name.trim();
+        if(wantedName.equalsIgnoreCase(BUILT_IN_NAME))
+        {
+            return "is1";
+        }
+        String[] iconSelectableProjection = {
+                "ID",
+                "name"
+        };
+        String foundID=null;
+        try (Cursor iconSelectableCursor = context.getContentResolver().query(TeacherNotebookContract.IconSelectableEntry.CONTENT_URI, iconSelectableProjection, null, null, null)) {
+            if (iconSelectableCursor != null) {
+                while (foundID==null && iconSelectableCursor.moveToNext()) {
+                    String rowName = iconSelectableCursor.getString(iconSelectableCursor.getColumnIndex("name"));
+                    if (rowName != null && rowName.trim().equalsIgnoreCase(wantedName)) {
+                        foundID = iconSelectableCursor.getString(iconSelectableCursor.getColumnIndex("ID"));
+                    }
+                }
+            }
+        }
+        return foundID;
+    }
+
+    /**
+     * Returns the selector whose name matches the given one, built as getIconSelectableDetail
+     * builds it, or null when no selector has that name. The built-in "is1" entry takes part
+     * under its fixed name. Example: " olumlu - olumsuz " returns the built-in selector.
+     */
+    public static IconSelectable findIconSelectableByName(Context context, String name){
+        String foundID=findIconSelectableIDByName(context,name);
+        if(foundID==null)
+        {
+            return null;
+        }
+        return getIconSelectableDetail(context,foundID);
+    }
+
+    /**
+     * Returns whether a selector may be saved under the given name. A null or blank name is never
+     * available. A name used by the selector with ignoredID counts as available, so a renamed
+     * selector may keep its own name; pass null for a new selector.
+     */
+    public static boolean isIconSelectableNameAvailable(Context context, String name, String ignoredID){
+        if(name==null || name.trim().isEmpty())
+        {
+            return false;
+        }
+        String foundID=findIconSelectableIDByName(context,name);
+        if(foundID==null)
+        {
+            return true;
+        }
+        return foundID.equals(ignoredID);
+    }
     public String getDefaultValID() {
         return defaultValID;
     }
